After a refresh of the saved shops list, nothing brings shops that arrive at the top into view. A `RecyclerView` keeps its first visible row in place when rows land above it, so a newly saved shop can sit just off screen and the refresh looks as if it did nothing.

After a refresh, the list should show its top once a shop arrives there or the order at the top changes. If the user has started dragging the list in the meantime, it should stay where they put it. Loading further pages, and opening the screen without a refresh, should not trigger this jump.

`refreshData` does two things today: it calls `recyclerViewStateSavingDelegate.resetState()` and then `viewModel.refresh()`. Forgetting the saved scroll state means an old position should not be restored, but it does not move the list. Nothing in `refreshData` or `onViewCreated` asks the recycler to go anywhere once the new rows are in.

The cause of the problem is how `RecyclerView` lays out after an insertion. Its layout manager picks a visible row as the anchor and keeps that row where it is on screen. Suppose the list shows shops A, B and C from the top, with more rows below than fit on the screen, and the refresh puts a new shop D in front. The adapter reports an insertion at position 0 with a count of 1. Under the present code A stays at the top edge and D lies above it, so the user has to guess that scrolling up will reveal it.

The simplest idea is to call `scrollToPosition(0)` right after `viewModel.refresh()`. That runs too early, because the data most likely arrives later, and by then A is the anchor again. The event that reports the end of loading is not a safe signal either. Row differences are probably computed asynchronously, so that event may come before the rows reach the adapter. The dependable moment is the adapter's own notification, so I use a `RecyclerView.AdapterDataObserver` registered on `adapter`.

The observer must not react to every insertion, because the first load also inserts at position 0 and may be followed by restoring a saved scroll position. I therefore keep a boolean, `revealTopAfterRefresh`, which only `refreshData` sets to true. I set it before calling `viewModel.refresh()`, so rows delivered synchronously are covered as well. In the example, the insertion at 0 finds the boolean true, sets it back to false and scrolls to position 0, so D is visible. If no refresh was requested, the same insertion finds it false and the list is left alone.

A page appended at the end must not cause a jump either. With 20 rows loaded, the next page is reported as an insertion at position 20, and the comparison with 0 rejects it. The boolean stays true in that case, which is harmless, because only a change at position 0 can act on it.

Insertions are not the whole story. A shop that is already in the list may come back in a different place, and `DiffUtil` can report that as a move. If C moves from position 2 to 0, it lands above the anchor just as D did. A swap of the first two rows can be reported either as 1 to 0 or as 0 to 1, and both mean that a different shop is now first. I therefore pass the smaller of `fromPosition` and `toPosition` to the same check. A full `notifyDataSetChanged` needs no handling, since the list then keeps its position by index and a list at the top remains at the top.

The request also has to expire. If a refresh brings nothing new, no insertion at 0 follows, and a boolean left at true could cause a surprising jump much later. A slow refresh has a similar problem, because the user may already be reading further down when the rows arrive. Both are solved by treating a drag as the user taking over: an `OnScrollListener` clears the boolean on `SCROLL_STATE_DRAGGING`. The pull that starts a refresh should not cancel its own request, because that drag begins before the refresh is triggered.

The observer and the scroll listener need matching cleanup. `adapter` is held by the fragment, which can create its view more than once, and registering the same observer twice on an adapter throws an `IllegalStateException`. I add both in `onViewCreated`, before `viewModel.start()`, and take both away in `onDestroyView`. The boolean is cleared there too, so an unanswered refresh does not carry over to the next view. The cleanup runs before `super.onDestroyView()`, while the recycler can still be looked up through the view.

Nothing changes for the rest of the app. The navigation entry for shops creates the fragment through `newInstance()` without arguments, and the generated binding receives the fragment through `setFragment`. Both keep working as they are, since everything I need is private to the fragment apart from the `onDestroyView` override.

A test should refresh with a list longer than the screen, insert one row at 0 and expect position 0 to be visible. It should also repeat this with a drag between the refresh and the insertion, and expect the list to stay put. Two more cases are worth pinning down: an insertion at 0 without a refresh, and a second view creation, which must not throw.

@@ -2,6 +2,7 @@
  * Shows saved shops in a recycler bound through data binding. onViewCreated binds the
  * activity-scoped view model and this fragment into the layout, listens for adapter count changes,
  * observes events and starts loading. Swipe refresh clears the saved scroll state and refreshes,
+ * then shows the top of the list if its first row changes before the user drags it,
  * and scrolling loads the next page. While an OnLoadingRefresh event reports loading, pagination
  * is off. Tapping a row forwards to that shop's profile with a back-stack entry.
  */
@@ -87,6 +88,42 @@
                 })
     }
 
+    /**
+     * Set by refreshData. Cleared once the list has been scrolled to the top, when the user drags
+     * the list, or when the view is destroyed.
+     */
+    private var revealTopAfterRefresh = false
+
+    /**
+     * RecyclerView keeps its first visible row in place when rows land above it, which would leave
+     * newly saved shops off screen after a refresh.
+     */
+    private val topRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            revealTopIfChanged(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // A move away from the top changes the first row just as a move to the top does.
+            revealTopIfChanged(minOf(fromPosition, toPosition))
+        }
+    }
+
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                revealTopAfterRefresh = false
+            }
+        }
+    }
+
+    private fun revealTopIfChanged(firstChangedPosition: Int) {
+        if (revealTopAfterRefresh && firstChangedPosition == 0) {
+            revealTopAfterRefresh = false
+            getStateSavingRecyclerView()?.scrollToPosition(0)
+        }
+    }
+
     private fun openShopProfile(shop: Shop) {
         screenRouter.forwards(ForwardRouteOptions.Builder(
             ShopProfileFragment.newInstance(
@@ -102,6 +139,8 @@
         // Clears the saved recycler state before fetching fresh data; the next non-empty count
         // then reaches onItemsSet.
         recyclerViewStateSavingDelegate.resetState()
+        // Set before refreshing so that rows delivered synchronously are covered too.
+        revealTopAfterRefresh = true
         viewModel.refresh()
     }
 
@@ -151,8 +190,21 @@
         }
 
         adapter.setOnAdapterCountChangedListener(this)
+        adapter.registerAdapterDataObserver(topRowObserver)
+        getStateSavingRecyclerView()?.addOnScrollListener(dragListener)
         viewModel.events.observe(viewLifecycleOwner, this)
         viewModel.start()
+    }
+
+    /**
+     * The adapter belongs to the fragment and outlives the view, so the observer has to be
+     * unregistered here before onViewCreated can register it again.
+     */
+    override fun onDestroyView() {
+        adapter.unregisterAdapterDataObserver(topRowObserver)
+        getStateSavingRecyclerView()?.removeOnScrollListener(dragListener)
+        revealTopAfterRefresh = false
+        super.onDestroyView()
     }
 
     override fun onAdapterCountChanged(count: Int) {
